A farm mapping record holds a start and a stop time, but offers no way to ask how long the mapping took. Subtracting the two by hand goes wrong on an unfinished record, because a missing stop time reads as 0. Let the record report its own duration in milliseconds, with one clear result for "not known" that cannot be confused with a real duration. Existing values and stored data stay unchanged.

The record has separate accessors for the two times and nothing that relates them. Anyone who wants the length of a mapping has to subtract, and the natural subtraction has a trap: getStop_time turns a null stop time into 0L, so an open record does not look incomplete, it looks as if it stopped at the epoch. With a start of 1700000000000 and no stop time, stop minus start gives -1700000000000. With a stop of 1700000090000 the same subtraction gives 90000, which is right. So the mistake only shows on unfinished records.

I want the calculation on the record itself, since that is where the meaning of the 0 default is known. Changing getStop_time to return null would make the gap explicit, but the mapping fragment compares that getter with 0 directly, and a null there would fail on unboxing. Storing a duration is also possible, but a new persistent field would alter the Realm schema and could drift from the two times it derives from. A computed method named getMapping_duration avoids both problems, and a static constant is neither a persisted property nor something Gson serialises by default.

The unknown result needs a value of its own. Zero will not do, because a mapping started and stopped in the same millisecond really lasts 0. I use -1 under the name DURATION_UNKNOWN, so callers can test for it by name, and I return a primitive long so that no caller has to handle null. For the examples above, the completed record gives 90000 and the open one gives -1.

Three conditions lead to the unknown result. A start time that is null or not positive means there is nothing to measure from; start_time is a boxed Long, so null has to be checked before any comparison. A stop time of 0 or less means the mapping has not been stopped, which agrees with the fragment's own test for a stop time above 0. The last is a stop earlier than the start: the fragment takes both times from System.currentTimeMillis(), and that clock can be set back while someone is mapping. A start of 1700000090000 with a stop of 1700000000000 would otherwise give -90000, which says nothing useful. I go through the getters, so the method relies on the same 0 default that callers see.

Nothing else has to change, since no caller asks for a duration yet and both existing time accessors keep their results. A test should pin down the normal case of 90000, equal times giving 0, and DURATION_UNKNOWN for a missing start, a missing stop and a stop before the start. Plain unmanaged objects are enough for that, because the method only reads two values. A screen that displays the duration later will have to check for the constant before formatting it.

@@ -19,6 +19,12 @@
 public class FarmMappingRealm extends RealmObject {
 
     /**
+     * Result of getMapping_duration when the record has no usable pair of times. It is negative
+     * because 0 is a real duration, for a mapping stopped in the millisecond it was started.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * id is a plain field beside the tsync_id primary key, so it can stay null while a record is
      * identified only by tsync_id.
      */
@@ -108,6 +114,28 @@
 
     public void setStart_time(Long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Milliseconds between start_time and stop_time, or DURATION_UNKNOWN while the mapping has not
+     * been both started and stopped. The value is computed on each call and is not stored.
+     */
+    public long getMapping_duration() {
+        Long started = getStart_time();
+        long stopped = getStop_time();
+
+        // A missing stop time arrives here as 0, so it must not be used in the subtraction.
+        if (started == null || started <= 0 || stopped <= 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        // The device clock can be set back during a mapping, which leaves the stop before the
+        // start and says nothing about the real duration.
+        if (stopped < started) {
+            return DURATION_UNKNOWN;
+        }
+
+        return stopped - started;
     }
 
     public Long getStop_time() {
